When a banner layout check fails in this test class, the JUnit output shows only the two differing numbers. In the loop over position codes 0 to 6 you cannot tell which code or banner size broke. In the lifecycle test you cannot tell whether the failure was at load, show, hide, re-show or destroy. Gravity values show up as raw integers too. Every assertion should carry a short message naming the step or position code and what it checks, so one failing line is enough to know where to look. No check should be loosened.

The lifecycle test drives a client through load, show, hide, show and destroy. Several of its assertions check the same thing, `client.view.getParent()`, three times with `assertNull` and twice with `assertSame`. If the third `assertNull` fails, the report reads "expected null, but was: android.widget.FrameLayout@…". That looks the same as a failure of the first or second one. The only way to tell them apart is the stack trace line number, which is easy to miss in CI output.

The second test is worse. A single loop body asserts gravity, left margin and height for seven position codes, and the assertions have no message. Say code 2 is mapped wrongly. The failure would read "expected:<51> but was:<49>", where 51 is `Gravity.TOP | Gravity.LEFT`. Nothing says the loop was on code 2, or that code 2 is one of the 320x50 banners. The reader has to work backwards from the gravity integer to find the code. That is exactly the knowledge the test should be handing them.

The fix is JUnit's message-first overloads of `assertEquals`, `assertSame`, `assertNull` and `assertThrows`. They change only the failure text, and every expected and actual value stays as it is. I prefer this to `assertEquals("10,20,30,40", ...)`-style string joining for everything. That joining already works for margins because four numbers read well together. Gravity and height are single ints, though, and what they lack is a label, not a different format.

In the loop, I name the banner size instead of re-evaluating the `code % 2 == 0 ? 320 : 300` ternary inline. I pull the width and height into locals before `preparedView` and build one label string, such as "position code 3 (300x250)". Each assertion then prefixes that label with what it checks: gravity, left margin in px, or height in px. The values passed to `preparedView` stay the same for every code: 320 and 50 for even codes, 300 and 250 for odd ones. The expected values stay the same too: 0 or 2 for the left margin, 122 or 500 for the height.

In the lifecycle test, the messages describe the expectation at that step. One says loading must not attach the view. One says showing must attach it to the content view. One says hiding detaches it instead of just toggling visibility. The last two say re-showing re-attaches it and destroying detaches it. The gravity assertion names position code 1, the height assertion says it is 50 dp at density 2, and the margin string assertion names the left,top,right,bottom order its expected string follows. The `assertThrows` for code 7 gets a message saying the failure is expected at `showBanner`.

Take two examples. Suppose the helper mapped code 4 to `Gravity.TOP | Gravity.LEFT` instead of `Gravity.BOTTOM | Gravity.LEFT`. Today the report says "expected:<83> but was:<51>". After the change it says "position code 4 (320x50): gravity expected:<83> but was:<51>". Or suppose hide only set visibility. Today the second `assertNull` fails with a bare "expected null", and afterwards it reads "hideBanner must detach the view from its parent expected null…". The step is named outright.

The existing comments stay accurate. The one about attachWindow placing the view given to preparedView, the one about code 7 lying past the mapped codes, and the one about even and odd codes using different sizes all still describe the code, so none needs mending. Some imports are already present: `assertThrows` with a String first argument exists on the same `org.junit.Assert` class as the other static imports, and `assertNull`, `assertSame` and `assertEquals` have message overloads there too. No new import is needed.

There are edge cases to watch. The label must come from the same locals passed to `preparedView`, so it cannot drift from what was actually exercised. Messages must not restate the expected number in a way that could go stale if the expectation changes. I keep them descriptive ("height in px") and let JUnit print the numbers.

@@ -53,30 +53,32 @@
         TestSupport.Banner client = new TestSupport.Banner(null);
         client.loadBanner("b", 320, 50, 1);
         // Loading alone leaves the view detached, and only showBanner adds it.
-        assertNull(client.view.getParent());
+        assertNull("loadBanner must not attach the view", client.view.getParent());
         client.showBanner("b");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content, client.view.getParent());
-        assertEquals(View.VISIBLE, client.view.getVisibility());
+        assertSame("showBanner must attach the view to the content view", content, client.view.getParent());
+        assertEquals("showBanner must leave the view visible", View.VISIBLE, client.view.getVisibility());
         FrameLayout.LayoutParams p = params(client.view);
         // Position code 1 maps to bottom and centered horizontally.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, p.gravity);
-        assertEquals(100, p.height);
-        assertEquals("10,20,30,40", p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin);
+        assertEquals("gravity for position code 1", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, p.gravity);
+        assertEquals("height in px for 50 dp at density 2", 100, p.height);
+        assertEquals("margins in px as left,top,right,bottom", "10,20,30,40",
+                p.leftMargin + "," + p.topMargin + "," + p.rightMargin + "," + p.bottomMargin);
         // Hiding detaches the view rather than only changing its visibility, and showing again
         // re-attaches it.
         client.hideBanner("b");
-        assertNull(client.view.getParent());
+        assertNull("hideBanner must detach the view from its parent", client.view.getParent());
         client.showBanner("b");
-        assertSame(content, client.view.getParent());
+        assertSame("showBanner after hideBanner must re-attach the view", content, client.view.getParent());
         client.destroy("b");
-        assertNull(client.view.getParent());
+        assertNull("destroy must detach the view from its parent", client.view.getParent());
 
         TestSupport.Banner unknown = new TestSupport.Banner(null);
         // Code 7 lies past the seven mapped codes, and the error appears only at showBanner, not
         // at load.
         unknown.loadBanner("x", 320, 50, 7);
-        assertThrows(IllegalArgumentException.class, () -> unknown.showBanner("x"));
+        assertThrows("showBanner must reject unmapped position code 7",
+                IllegalArgumentException.class, () -> unknown.showBanner("x"));
     }
 
     @Test
@@ -95,13 +97,16 @@
             BannerLayoutHelper helper = new BannerLayoutHelper();
             View view = new View(activity);
             // Even codes use 320x50 and odd codes use 300x250.
-            helper.preparedView(view, code % 2 == 0 ? 320 : 300, code % 2 == 0 ? 50 : 250, code);
+            int width = code % 2 == 0 ? 320 : 300;
+            int height = code % 2 == 0 ? 50 : 250;
+            String label = "position code " + code + " (" + width + "x" + height + ")";
+            helper.preparedView(view, width, height, code);
             // attachWindow places the view given to preparedView, and the layout params checked
             // below are the ones it sets.
             helper.attachWindow();
-            assertEquals(gravity[code], params(view).gravity);
-            assertEquals(code % 2 == 0 ? 0 : 2, params(view).leftMargin);
-            assertEquals(code % 2 == 0 ? 122 : 500, params(view).height);
+            assertEquals(label + ": gravity", gravity[code], params(view).gravity);
+            assertEquals(label + ": left margin in px", code % 2 == 0 ? 0 : 2, params(view).leftMargin);
+            assertEquals(label + ": height in px", code % 2 == 0 ? 122 : 500, params(view).height);
         }
     }
 }
